When a user's vCard on the chat server has no nickname, nothing usable is stored as their name, even if the vCard holds a first and last name. Recent chats then show no name for that user. The stored name should fall back to the vCard's first and last name. A blank nickname should count as unset.

When the connection is up, `getVCardById` loads the user's vCard and saves a `BeanVcard` built from `vCard.getNickName()` and the image field. `save()` only writes `name` when it is non-null. So a vCard without a nickname leaves the stored name as it was. For a user seen for the first time, that means the row has no name at all. A nickname of "" or whitespace is worse: it is non-null, so it overwrites whatever name was stored before with an empty string. The recent-chat screen copies `getName()` straight into the chat row, so in both cases the user appears nameless. This can happen even though many clients fill in the vCard's first and last name and leave the nickname empty.

I want the name worked out from the vCard in one place. A small static helper in this class does that: use the nickname when it has text, otherwise join the trimmed first and last name with a single space, skipping whichever part is missing or blank. If nothing is found, the helper returns null. That keeps the existing "null keeps what is stored" behaviour of `save()`, rather than writing an empty string. Other options would be falling back to the user id or to the formatted-name field. I don't use the id because it would freeze an id as a display name in the database. Smack's vCard already offers first and last name getters, so no new library is needed.

Examples. A nickname of "Lily" still yields "Lily" in both versions. With no nickname, first name "Li" and last name "Wei", the present code saves a null name and the caller gets null (or an older name); the new code stores "Li Wei". With only a last name "Wei", it stores "Wei". With a nickname of "  " and no names, the present code stores "  " over the old name; the new code passes null and the stored name stays.

Group entries and the image URL are not touched. The method's comment should mention the fallback. A test should pin down the four cases above, including that an all-blank vCard leaves the stored name unchanged.

@@ -60,8 +60,26 @@
     }
 
     /**
-     * A user's vCard is fetched from the server when connected; what is stored is returned either
-     * way (empty when nothing is known).
+     * The vCard's nickname, or else its first and last name; null when none has text.
+     */
+    static String displayName(VCard vCard) {
+        String nick = vCard.getNickName();
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{vCard.getFirstName(), vCard.getLastName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * A user's vCard is fetched from the server when connected (name from the nickname, else first
+     * and last name); what is stored is returned either way (empty when nothing is known).
      */
     public static List<BeanVcard> getVCardById(String id, String type) {
         if (Message.Type.chat.name().equals(type) && RoosterConnectionService.isConnected()) {
@@ -69,7 +87,7 @@
                 RoosterConnection rooster = RoosterConnectionService.getRoosterConnection();
                 VCard vCard = VCardManager.getInstanceFor(rooster.getConnection()).loadVCard(
                         JidCreate.entityBareFrom(Localpart.from(id), rooster.getConnection().getXMPPServiceDomain()));
-                new BeanVcard(id, type, vCard.getNickName(), vCard.getField(RoosterConnection.VCARD_IMAGE)).save();
+                new BeanVcard(id, type, displayName(vCard), vCard.getField(RoosterConnection.VCARD_IMAGE)).save();
             } catch (Exception e) {
                 e.printStackTrace();
             }
